When the shared ad request parameters are completed and the waiting requests are released, nothing is logged, so a missing user id hash or channel id goes unnoticed. Make the device log show that this point was reached and which parameters have no value, without exposing any values.

The posted step puts "opid" and "channel" into commonParams and then calls taskRunner.start(). It does so silently. If UserIdentity.getId() or PreinstallInfo.getChannelId() has nothing to give, the entry is stored anyway and the queue starts as usual. If the step never runs, the queued requests simply stay queued. From a device log these two situations look the same as a healthy start, which makes a failing ad request hard to trace back to its cause.

The best spot for a diagnostic is between the last put and the start call. The map is complete there, and the requests queued so far have not yet been released. UrlRequestTask calls appendQueryParams with its builder, so logging from there would repeat the same facts for every request. One info line at this point covers both questions: whether the queue was started, and with which gaps. I choose info over warning because some values, such as those tied to a SIM card, are probably empty on perfectly normal devices.

Take a map holding "os" as "android", "opid" as an empty string and "channel" as null. Today the step starts the queue and says nothing. With the change it first logs a count of 3 and an empty list naming opid and channel. If all three have values, the count is still 3 and the list prints as []. The order of names follows the HashMap, so nobody should rely on it.

Only names may reach the log, because the hash and probably other entries identify a user or device. TextUtils.isEmpty treats null and the empty string alike, which fits because a null is probably sent as an empty string anyway. The loop only reads the map, so the stored parameters and the start call are unaffected. A test should pin down that null and empty entries are both named, that no value appears in the message, and that the queue still starts afterwards.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -297,6 +298,19 @@
                 commonParams.put("opid", sha256(UserIdentity.getId()));
                 commonParams.put("channel", PreinstallInfo.getChannelId());
 
+                // A null value is sent as an empty string, so a gap is easy to miss later on.
+                // Only the names are logged, because some values identify the user or device.
+                final List<String> emptyNames = new ArrayList<>();
+
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        emptyNames.add(entry.getKey());
+                    }
+                }
+
+                Log.i("AdDotManager", "Starting ad request queue with " + commonParams.size()
+                    + " common parameters, empty: " + emptyNames);
+
                 // Requests queued so far can now be sent with the complete parameters
                 taskRunner.start();
             }
